In selection mode, every time a background sync finishes the grid drops all checkboxes the user has already ticked. A sync always runs right after the screen opens, so early picks are often lost. Checked files should stay checked across a reload, as long as they are still listed.

In loadFiles the adapter's list is cleared and refilled from the file table, ordered by "intime desc". Then mGrid.clearChoices() wipes every checked position, with a comment saying the old checks are void because positions may have moved. The reason is sound, since the grid stores checks by position. The result is still bad. onCreate calls FileSyncer.dowloadList right after the first load, and each completion reruns loadFiles on the UI thread. Anyone who starts ticking photos before that download finishes loses the ticks without notice. onStop then hands back fewer files through checkedfiles than the user picked.

The grid cannot keep checks across a refill on its own, so loadFiles has to remap them by file identity. Before clearing, I note the getFileUrl() of every checked position. After refilling, I call clearChoices() as before and then setItemChecked(i, true) for each new row whose URL is in that set. I key on getFileUrl() because the file already uses it as the network address of an entry. I don't use the FileInfo objects themselves, because FileInfo.getFileInfo builds fresh instances on every reload, so object identity would never match. I don't count on FileInfo having equals either.

The remapping runs only when mSelMode is set. In that mode the grid is in CHOICE_MODE_MULTIPLE, so getCheckedItemPositions() returns an array, the same way onStop already uses it. Outside selection mode the set stays empty and the behaviour is unchanged. A checked file that the sync removes from the table has no new row, so its check simply disappears. On the first call from onCreate the list is empty and nothing is carried. The comment above clearChoices() needs rewording, and the code needs imports for Set and HashSet. A test should check a selection before and after a reload that inserts a new file at the top.

Example: the list is A, B, C and the user checks A and C. A sync brings in a newer file N, so the reload gives N, A, B, C. Today nothing is checked afterwards. With the remapping, positions 1 and 3 are checked, and onStop returns A and C.

@@ -26,8 +26,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 照片列表。extra owner: 1 家里, 2 学校(默认为登录类型)；sel为true时是选择模式，
@@ -114,12 +116,27 @@
 		// The list is cleared and refilled in place because the adapter and smFileAdapter share
 		// this same object.
 		ArrayList<FileInfo> files = mFileAdapter.getFiles();
+		// 位置会变，先按文件地址记下已勾选的
+		Set<String> checkedUrls = new HashSet<String>();
+		if (mSelMode) {
+			SparseBooleanArray checks = mGrid.getCheckedItemPositions();
+			for (int i = 0; i < files.size(); i++) {
+				if (checks.get(i)) {
+					checkedUrls.add(files.get(i).getFileUrl());
+				}
+			}
+		}
 		files.clear();
 		for (Map<String, Object> row : rows) {
 			files.add(FileInfo.getFileInfo(row));
 		}
-		// 位置已变，之前的勾选作废
+		// 旧位置的勾选作废，仍在列表里的文件按地址重新勾上
 		mGrid.clearChoices();
+		for (int i = 0; i < files.size(); i++) {
+			if (checkedUrls.contains(files.get(i).getFileUrl())) {
+				mGrid.setItemChecked(i, true);
+			}
+		}
 		mFileAdapter.notifyDataSetChanged();
 	}
 
